When a user scrolls the city list, each section header scrolls away with its first item. Once a group is longer than the screen, nothing shows which letter the visible cities belong to. I'd like an opt-in mode, set by callers through a setter, where the header of the group at the top of the list stays pinned. When the next group's header arrives, it should push the pinned one up rather than overlap it. Lists that don't turn this on must look and space exactly as they do today.

Right now the decoration draws headers only in onDraw, and only for items that start a group. Each header sits in the strip that getItemOffsets reserves above that item: from child.getTop() - topMargin - headerHeight down to child.getTop() - topMargin. When that item scrolls above the top edge, its header goes with it. Every item that follows in the same group then has no label at all until the next letter comes into view. In a city list grouped by initial letter, a group like "S" can easily fill the screen, so this is a real usability gap. It is what a maintainer of a section decoration would address next.

The natural place for a pinned header is onDrawOver. RecyclerView calls it after the children are drawn, so whatever it paints covers the items scrolling underneath. The class does not override it yet, so adding it touches nothing existing. I'll gate it behind a boolean field that defaults to false, with a public setStickyHeader setter. The constructor is probably called from several screens, so I leave its signature alone, and current users get no pinned header unless they ask for it.

To pin the right header and push it up at the right moment, the new code has to answer the same question the other two methods already answer: does this position start a group? That test is currently written out twice, once in onDraw and once in getItemOffsets, with nested position == 0 and null checks. The class comment even warns that the two copies must stay identical. A third copy in onDrawOver would make that warning harder to honour. So I pull the test into one private isGroupStart(int position) and route all three methods through it. It returns false for a null or empty list and for positions below 0 or above sections.size() - 1. It also returns false when the item's section is null. Otherwise it returns true for position 0, or when the section does not equal the previous one. That matches both existing branches exactly, including the fact that "A" after a null section counts as a new group, because "A".equals(null) is false.

Drawing also needs restructuring. drawSectionHeader derives every coordinate from a child view, but a pinned header's bottom edge comes from the parent's top padding or from the next header's position, not from any child. I split the painting into drawHeader, which takes the bottom edge, the text x position, the text and a pinned flag. drawSectionHeader keeps its signature and just computes bottom = child.getTop() - params.topMargin and textLeft = left + child.getPaddingLeft(), then delegates. So the band, the two 1px lines, the text colour and the baseline formula bottom - (headerHeight / 2 - textBounds.height() / 2) produce the same pixels as before for every scrolled-with-the-list header.

There is one deliberate difference inside drawHeader. The existing rule gives the filled band only to a single capital letter; other labels, such as a popular-cities group, are drawn as gray text with no background. That is fine for a header sitting in reserved empty space. A pinned header, though, floats over item content, and gray text with no background would collide with the city names beneath it. So when pinned is true, the band and lines are always drawn. The text colour still follows the capital-letter rule. The existing comment about textPaint needing its colour reset on every call still holds, and I keep it next to the single setColor call.

Choosing the pinned text is the next step. I take the first child of the parent and read its layout position, the same way the rest of the class indexes sections. If that item's section is null, it has no header of its own and visually sits under the header of the nearest earlier item that has a section. So I walk back from that position until I find a non-null section. If none exists down to position 0, nothing is pinned. If the first child's layout position is outside the list, I also pin nothing, mirroring the bounds check onDraw applies.

For the push-up effect, I start with a pinned band whose top is parent.getPaddingTop() and whose bottom is that plus headerHeight. Then I scan the children from index 1 for the first one where isGroupStart is true. That child's own header begins at child.getTop() - params.topMargin - headerHeight. If that is above the pinned band's bottom, the pinned band's bottom is lowered to it, so the outgoing header slides up exactly as the incoming one rises. I stop at the first group start, because later ones are further down and cannot constrain the band. Index 0 is skipped on purpose: if the first visible child is itself a group start, its header is the one being pinned.

A pushed-up band has a top above the padding edge. I save the canvas and clip to the region from the top padding down to the height minus the bottom padding, draw, then restore. That way the pinned header never paints into the padding area, which matters when clipToPadding is false. The clip's left edge is 0 and its right edge is the same right value onDraw uses, which matches the band's x range.

An example with headerHeight 62, no top padding, and a text height of 20. Say the sections are "热门", "A", "A", "B". The first visible child is at position 1 and the "B" item at position 3 has its top at 100. Today the only thing on screen is possibly the "B" header, spanning 38 to 100; nothing labels the "A" items. With the sticky option on, pinnedText is "A". The next header top is 100 - 0 - 62 = 38, which is below 62, so the band runs from -24 to 38, clipped at 0. The text baseline is 38 - (31 - 10) = 17, so the "A" label is partly pushed off while the "B" header sits directly under it. Once the "B" item's top reaches 124 or more, the next header top is at least 62 and the pinned "A" band sits fully at 0 to 62.

A second case: the list is at rest at the very top, position 0 is "热门" and its top is 62. The pinned band then covers exactly the strip where onDraw already painted that header, with the same text at the same baseline. The one visible change is that the pinned copy has the light band behind it, since it is not a capital letter. That is the trade-off of keeping a pinned label readable over content, and it only applies when a caller opts in.

getItemOffsets keeps its outRect.set(0, headerHeight, 0, 0) for group starts and its note that this clears any other offset. It just asks isGroupStart instead of repeating the conditions. onDraw likewise keeps its left/right computation and loop, and only the condition collapses. The class comment's claim that both methods must keep the same conditions becomes a statement that they share one test. I add a line there saying the pinned mode exists and is off by default. I also fold the short comment that was above the inner equals check into the comment before the new isGroupStart call in onDraw.

There are limits worth stating. onDrawOver treats child 0 as the topmost item and scans downward for the next header, which fits a vertical, non-reversed LinearLayoutManager. That is probably how the city lists use this decoration, but it still has to be checked for any grid or reversed layout. Toggling the option while the list is on screen takes effect on the next frame, so the setter's comment tells callers to invalidate item decorations.

Tests should pin down that isGroupStart agrees with the old branches for: position 0 with and without a section, equal neighbours, differing neighbours, a null section after a non-null one, a non-null one after a null one, and out-of-range positions. They should also check the push-up arithmetic, that the pinned bottom equals min(paddingTop + headerHeight, nextHeaderTop), and that with the option off onDrawOver draws nothing.

@@ -3,8 +3,9 @@
  * keeps the given list, which must line up with layout positions. An item starts a new group when
  * it is at position 0 or its section differs from the one before it, and a null section never
  * starts one. getItemOffsets uses that test to reserve headerHeight above the item, and onDraw
- * uses the same test to paint into that space. Both methods must keep the same conditions, or
- * headers will overlap items or leave empty gaps.
+ * uses the same test to paint into that space. Both go through one shared test, so headers cannot
+ * overlap items or leave empty gaps. An optional sticky mode, off by default, also pins the header
+ * of the group at the top of the list and lets the next header push it up.
  */
 package cn.prilafen.android.lib.base.view.decoration;
 
@@ -45,6 +46,12 @@
 
     private int sectionTextColor;
     private int highlightTextColor;
+
+    /**
+     * When true, the header of the group at the top of the list stays pinned under the top
+     * padding while its items scroll, and the next header pushes it up. Off by default.
+     */
+    private boolean stickyHeader;
 
     /**
      * The colors, text size and header height are read from resources once, so a change of theme
@@ -73,6 +80,30 @@
         dividerPaint.setStrokeWidth(1f);
 
         textBounds = new Rect();
+    }
+
+    /**
+     * Turns the pinned header on or off. The change shows on the next frame, so callers that
+     * switch it while the list is on screen should call invalidateItemDecorations() on the list.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
+    /**
+     * The one group test shared by onDraw, onDrawOver and getItemOffsets. A position starts a group
+     * when it lies inside the list, has a non-null section, and is either position 0 or has a
+     * section that differs from the one before it.
+     */
+    private boolean isGroupStart(int position) {
+        if (sections == null || sections.isEmpty() || position > sections.size() - 1 || position < 0) {
+            return false;
+        }
+        String section = sections.get(position).getSection();
+        if (section == null) {
+            return false;
+        }
+        return position == 0 || !section.equals(sections.get(position - 1).getSection());
     }
 
     @Override
@@ -88,26 +119,12 @@
             // adapter order.
             int position = params.getViewLayoutPosition();
 
-            // Positions outside the list, and a null or empty list, get no header.
-            if (sections != null && !sections.isEmpty() && position <= sections.size() - 1 && position > -1) {
-                if (position == 0) { // 绘制第一个头部
-                    if (sections.get(position).getSection() != null) {
-                        drawSectionHeader(c, left, right, child, params, position);
-                    }
-                } else {
-                    // 不相等的情况下绘制
-                    if(sections.get(position).getSection() !=null){
-                        // Items share a group when their section strings are equal, so a group
-                        // only starts where the value changes from one item to the next.
-                        if (!sections.get(position)
-                                .getSection().equals(sections.get(position - 1)
-                                        .getSection())) {
-                            // 绘制头部
-                            drawSectionHeader(c, left, right, child, params, position);
-                        }
-                    }
-
-                }
+            // Positions outside the list, and a null or empty list, get no header. Items share a
+            // group when their section strings are equal, so a group only starts where the value
+            // changes from one item to the next.
+            if (isGroupStart(position)) {
+                // 绘制头部
+                drawSectionHeader(c, left, right, child, params, position);
             }
         }
     }
@@ -127,34 +144,83 @@
      * topMargin, the space that getItemOffsets reserved.
      */
     private void drawSectionHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-
-        String preSectionText = sections.get(position)
-                .getSection();
-        textPaint.getTextBounds(preSectionText, 0, preSectionText.length(), textBounds);
-        // Only a section of one capital letter gets the filled band, 1px lines at its top and
-        // bottom edges, and dark text. Any other text, such as a label for a group of popular
-        // cities, is drawn in gray with no background.
-        if (preSectionText.matches("[A-Z]")) {
-            c.drawRect(0, child.getTop() - params.topMargin - headerHeight, right,
-                    child.getTop() - params.topMargin, headerPaint);
-
-            c.drawLine(0, child.getTop() - params.topMargin - headerHeight + 1, right,
-                    child.getTop() - params.topMargin - headerHeight + 1, dividerPaint);
-            c.drawLine(0, child.getTop() - params.topMargin - 1, right,
-                    child.getTop() - params.topMargin - 1, dividerPaint);
-            // textPaint is shared by all headers, so its color has to be set again on every call.
-            textPaint.setColor(highlightTextColor);
-        } else {
-            textPaint.setColor(sectionTextColor);
-        }
+        drawHeader(c, right, child.getTop() - params.topMargin,
+                left + child.getPaddingLeft(), sections.get(position).getSection(), false);
+    }
+
+    /**
+     * Paints one header band whose bottom edge is at bottom and whose top is headerHeight above it.
+     */
+    private void drawHeader(Canvas c, int right, int bottom, int textLeft, String sectionText, boolean pinned) {
+        int top = bottom - headerHeight;
+        textPaint.getTextBounds(sectionText, 0, sectionText.length(), textBounds);
+        // Only a section of one capital letter gets dark text. It also gets the filled band and
+        // 1px lines at its top and bottom edges, as does a pinned header of any text, so that
+        // items scrolling under it do not show through. Any other text, such as a label for a
+        // group of popular cities, is drawn in gray with no background when it scrolls with the
+        // list.
+        boolean highlighted = sectionText.matches("[A-Z]");
+        if (highlighted || pinned) {
+            c.drawRect(0, top, right, bottom, headerPaint);
+
+            c.drawLine(0, top + 1, right, top + 1, dividerPaint);
+            c.drawLine(0, bottom - 1, right, bottom - 1, dividerPaint);
+        }
+        // textPaint is shared by all headers, so its color has to be set again on every call.
+        textPaint.setColor(highlighted ? highlightTextColor : sectionTextColor);
 
         // The baseline sits half the gap between the header height and the text height above the
         // strip's bottom. With headerHeight 62 and a text height of 20, that is 21px above the
-        // child's top edge.
-        c.drawText(preSectionText,
-                left + child.getPaddingLeft(),
-                child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2),
+        // bottom edge.
+        c.drawText(sectionText,
+                textLeft,
+                bottom - (headerHeight / 2 - textBounds.height() / 2),
                 textPaint);
+    }
+
+    /**
+     * With the sticky option on, draws the header of the group that the first visible item belongs
+     * to over the top of the list. When the next group's header rises into that space, the pinned
+     * header is pushed up with it instead of overlapping it.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeader || sections == null || sections.isEmpty() || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int firstPosition = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
+        if (firstPosition < 0 || firstPosition > sections.size() - 1) {
+            return;
+        }
+        // An item with a null section sits under the header of the nearest item above it that has
+        // one, so the pinned text is taken from there.
+        String pinnedText = null;
+        for (int p = firstPosition; p >= 0 && pinnedText == null; p--) {
+            pinnedText = sections.get(p).getSection();
+        }
+        if (pinnedText == null) {
+            return;
+        }
+        final int top = parent.getPaddingTop();
+        int bottom = top + headerHeight;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isGroupStart(params.getViewLayoutPosition())) {
+                int nextHeaderTop = child.getTop() - params.topMargin - headerHeight;
+                if (nextHeaderTop < bottom) {
+                    bottom = nextHeaderTop;
+                }
+                break;
+            }
+        }
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(0, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, right, bottom, parent.getPaddingLeft() + first.getPaddingLeft(), pinnedText, true);
+        c.restore();
     }
 
     @Override
@@ -162,21 +228,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int pos = params.getViewLayoutPosition();
-        if (sections != null && !sections.isEmpty() && pos <= sections.size() - 1 && pos > -1) {
-            if (pos == 0) {
-                if (sections.get(pos).getSection() != null) {
-                    // This sets the whole rect, which also clears any left, right or bottom
-                    // offset.
-                    outRect.set(0, headerHeight, 0, 0);
-                }
-            } else {
-                if(sections.get(pos).getSection() !=null) {
-                    if (!sections.get(pos).getSection().equals(sections.get(pos - 1).getSection())) {
-                        outRect.set(0, headerHeight, 0, 0);
-                    }
-                }
-
-            }
+        if (isGroupStart(pos)) {
+            // This sets the whole rect, which also clears any left, right or bottom
+            // offset.
+            outRect.set(0, headerHeight, 0, 0);
         }
     }
 }
